The settings screen tests check only half of what a switch does. They tap "Stay discoverable" once and look at the result. Nothing checks that a second tap turns the preference off again. Nothing checks that the "Receive any file type" switch writes its own preference. Nothing checks that a screen opened later shows what an earlier one stored. On the listener side, one listener is tested alone, so nothing shows that disposing it leaves other listeners on the same settings counting. These tests should cover each of those paths, so a regression in any of them fails a test.

The test class has three cases. The first opens the settings screen, checks its texts and counts its icons and switches. The second taps the "Stay discoverable" switch once. It checks that HookPrefs then reports discoverableUnlock as true and receiveUnlock as false. It then looks the switch up again and checks that the lookup returns a different, checked Switch. The third attaches one RevisionListener around a j70 built with 4 to a RemoteSettings. It flips SEND_UNLOCK on and reads 5 through readBtuRevision. It disposes the listener, flips the key off and still reads 5.

Each of these is one-directional. The switch test shows that off becomes on, but a switch whose handler always wrote true would pass it. Only one of the two feature switches is ever tapped. The other could write the wrong key, or none at all, and the only thing that would notice is the assertFalse on receiveUnlock, and that only catches one kind of mistake. The rebuilt Switch is checked within the same activity. A screen built later from the stored value is never looked at. So a screen that kept its state in memory and ignored the preferences file would pass too. The listener test uses a single listener. Disposal that cleared every listener, instead of detaching the given one, would look exactly like correct disposal there.

I want one case per gap, each small and named for what it pins down. One long test that taps everything would fail without saying which path broke. The existing tests already use one name per behaviour, with a short doc comment above each, and I keep to that.

The first new case taps "Stay discoverable" twice. The first tap rebuilds the screen, so the Switch I tapped is no longer on screen. I look it up again through switchNamed before the second tap, and a comment says why. For a fresh screen the trace goes like this. At present, after one tap, discoverableUnlock is true. After a second tap on the rebuilt switch it must read false, and the Switch found after that must be unchecked. A handler that only ever sets true leaves the value at true and fails the new assertFalse.

The second case taps "Receive any file type". It asserts that receiveUnlock is true and discoverableUnlock stays false, and it checks both switches' checked states on the rebuilt screen. This rests on that switch carrying "Receive any file type" as its content description, the way "Stay discoverable" does for its switch. The first test finds that text among the plain labels, so probably the same name is used for the switch. If that turns out not to hold, switchNamed's findFirst().get() fails loudly rather than passing quietly. The default for receiveUnlock is already shown to be off by the existing assertFalse, so the tap is an off-to-on change.

The third case taps "Stay discoverable" in one activity and then builds a second SettingsActivity. In the second activity that switch must be checked and the receive switch unchecked. Robolectric keeps the application's shared preferences for the whole test method, so the second activity reads what the first one wrote. This is the only case that tells "rebuilt from stored values" apart from "rebuilt from whatever the activity remembered".

The fourth case attaches two listeners to one RemoteSettings, around revisions built with 0 and 10. After SEND_UNLOCK is turned on, readBtuRevision gives 1 and 11. After the first listener is disposed and the key is turned off again, the values must be 1 and 12. Disposal that dropped both listeners would leave the second one at 11 and fail. The key alternates true, then false, as in the existing test. That way each call is a real change and I do not depend on how RemoteSettings treats setting a value it already has.

Five cases now open the screen. Repeating Robolectric.buildActivity(SettingsActivity.class).setup().get() in each is noise. I add a small private openSettings helper next to switchNamed and use it in the two existing screen tests as well. That only changes how the activity is obtained, and every existing assertion stays as it is. I leave the HookPrefs construction inline in each test. It reads activity.getSharedPreferences with HookPrefs.GROUP exactly as before, and wrapping one line would hide which preferences file is being read.

The class comment at the top lists what the tests check. I extend it to mention the second tap, the receive switch, a reopened screen, and several listeners with only the disposed one stopping. That keeps it true. No new imports are needed. assertFalse, assertTrue and assertEquals are already imported, as are Switch, Context, HookPrefs, RemoteSettings, RevisionListener, ListenerDisposable, SettingsActivityKt, RuntimeEnvironment and j70. Every call I make is one the file already makes the same way: j70 is built with an int and an empty Runnable, and the listener is wrapped and attached exactly as in the existing listener test.

A few edge cases are left out deliberately. I do not assert anything about the Runnable passed to j70, since nothing here shows when it runs. I do not dispose a listener twice, and I do not pass several keys to one setEnabled call. Nothing in these tests says what those should do, and inventing expectations for them would pin behaviour nobody has defined.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen: its texts, icons and switch count, that a switch writes the
- * preference HookPrefs reads and the screen is rebuilt, and that a RevisionListener added to
- * RemoteSettings counts changes only until it is disposed. Views are found through
+ * preference HookPrefs reads and the screen is rebuilt, that a second tap turns it off again, that
+ * the receive switch writes only its own preference, that a screen opened later shows the stored
+ * values, and that a RevisionListener added to RemoteSettings counts changes only until it is
+ * disposed while other listeners keep counting. Views are found through
  * SettingsExample.screen, so a switch is found by its content description, and plain texts must
  * exclude switches.
  */
@@ -42,7 +44,7 @@
 
     @Test
     public void opensWithItsSectionsAndFeatures() {
-        List<View> views = SettingsExample.screen(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        List<View> views = SettingsExample.screen(openSettings());
         // Switches are TextViews too, so excluding them keeps only plain labels.
         List<String> texts = views.stream().filter(view -> view instanceof TextView && !(view instanceof Switch))
                 .map(view -> ((TextView) view).getText().toString()).collect(Collectors.toList());
@@ -56,7 +58,7 @@
     /** A switch writes what HookPrefs reads, and the change composes the screen again. */
     @Test
     public void aSwitchWritesThePreferenceTheHooksRead() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         HookPrefs hooks = new HookPrefs(activity.getSharedPreferences(HookPrefs.GROUP, Context.MODE_PRIVATE));
         Switch discoverable = switchNamed(activity, "Stay discoverable");
         // One tap turns the switch on.
@@ -71,9 +73,47 @@
         assertTrue(shown.isChecked());
     }
 
+    /** A second tap turns the preference off again, and the rebuilt switch follows it. */
+    @Test
+    public void aSecondTapTurnsThePreferenceOffAgain() {
+        SettingsActivity activity = openSettings();
+        HookPrefs hooks = new HookPrefs(activity.getSharedPreferences(HookPrefs.GROUP, Context.MODE_PRIVATE));
+        switchNamed(activity, "Stay discoverable").performClick();
+        assertTrue(hooks.discoverableUnlock());
+        // The first tap rebuilt the screen, so the second tap goes to the new Switch.
+        switchNamed(activity, "Stay discoverable").performClick();
+        assertFalse(hooks.discoverableUnlock());
+        assertFalse(switchNamed(activity, "Stay discoverable").isChecked());
+    }
+
     private static Switch switchNamed(SettingsActivity activity, String name) {
         return (Switch) SettingsExample.screen(activity).stream()
                 .filter(view -> view instanceof Switch && name.contentEquals(view.getContentDescription())).findFirst().get();
+    }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The receive switch writes its own preference and leaves discoverable off. */
+    @Test
+    public void theReceiveSwitchWritesOnlyItsOwnPreference() {
+        SettingsActivity activity = openSettings();
+        HookPrefs hooks = new HookPrefs(activity.getSharedPreferences(HookPrefs.GROUP, Context.MODE_PRIVATE));
+        switchNamed(activity, "Receive any file type").performClick();
+        assertTrue(hooks.receiveUnlock());
+        assertFalse(hooks.discoverableUnlock());
+        assertTrue(switchNamed(activity, "Receive any file type").isChecked());
+        assertFalse(switchNamed(activity, "Stay discoverable").isChecked());
+    }
+
+    /** A screen opened later is built from what an earlier one stored. */
+    @Test
+    public void aNewScreenShowsTheStoredValues() {
+        switchNamed(openSettings(), "Stay discoverable").performClick();
+        SettingsActivity reopened = openSettings();
+        assertTrue(switchNamed(reopened, "Stay discoverable").isChecked());
+        assertFalse(switchNamed(reopened, "Receive any file type").isChecked());
     }
 
     /** Each change raises the revision by one until the listener is disposed. */
@@ -92,4 +132,25 @@
         settings.setEnabled(List.of(HookPrefs.SEND_UNLOCK), false);
         assertEquals(5, SettingsActivityKt.readBtuRevision(revision));
     }
+
+    /** Disposing one listener leaves another one on the same settings counting. */
+    @Test
+    public void disposingOneListenerLeavesTheOthersCounting() {
+        RemoteSettings settings = new RemoteSettings(RuntimeEnvironment.getApplication());
+        j70 first = new j70(0, () -> { });
+        j70 second = new j70(10, () -> { });
+        RevisionListener firstListener = new RevisionListener(first);
+        RevisionListener secondListener = new RevisionListener(second);
+        settings.addListener(firstListener);
+        settings.addListener(secondListener);
+        // One change raises both, so 0 becomes 1 and 10 becomes 11.
+        settings.setEnabled(List.of(HookPrefs.SEND_UNLOCK), true);
+        assertEquals(1, SettingsActivityKt.readBtuRevision(first));
+        assertEquals(11, SettingsActivityKt.readBtuRevision(second));
+        // Only the disposed listener stops, so the next change moves the second one to 12.
+        new ListenerDisposable(settings, firstListener).dispose();
+        settings.setEnabled(List.of(HookPrefs.SEND_UNLOCK), false);
+        assertEquals(1, SettingsActivityKt.readBtuRevision(first));
+        assertEquals(12, SettingsActivityKt.readBtuRevision(second));
+    }
 }
